When the home screen is recreated, for example after the device is rotated, it forgets what the user had open. An expanded section (Learn Today, Lead Tomorrow or About Us) snaps back to its initial layout with nothing recorded as open. If the Lead Tomorrow section had been open, its grid of programs stays empty until the header is tapped again. An expanded floating button menu also collapses. The screen should come back the way the user left it: the same section open, showing its content, and the button menu still expanded if it was.

The open section lives only in the `openLayout` field. The `ScaleAnimToShow` constructor sets it to the panel that grows in. The `ScaleAnimToHide` constructor clears it, and `hideThemAll` reads it to decide which panel to collapse. Panel visibility is set at runtime by the animations and by `hideOthers`. None of this is written to the saved instance state. When the activity is rebuilt, `onCreate` inflates the layout again, finds the three panels, and starts with `openLayout` null.

A view's visibility is not part of the state the framework restores for it. So after recreation every panel looks however the inflated layout leaves it, and the user's choice is lost.

The grid inside panel2 makes this worse. Its adapter is assigned only in the `leadTommorow` click listener. Even if panel2 were visible after recreation, `gView_lead_Tomorrow` would have no adapter and show nothing.

The floating button menu has the same gap. Expanded or collapsed is just the visibility of five buttons, toggled by the `fab` and `fab_close` listeners. It is not saved, so an expanded menu comes back in whatever state the layout declares, probably collapsed.

My approach is to override `onSaveInstanceState` and record two values under two private key constants. The first is the position of `openLayout` among panel1 to panel3, or -1 when none is open. The second is whether `fab_close` is visible, which is one of the four buttons that show only while the menu is expanded.

At the very end of `onCreate`, when `savedInstanceState` is non-null, a restore step reads both values back. I put it at the end on purpose. By then every view has been looked up and every listener installed, so restoring behaves like a settled screen.

I considered saving the `View` id of `openLayout` instead of an index. An index into the fixed set panel1, panel2, panel3 keeps the restore a plain bounds check. It also matches how `hideThemAll` already treats those three panels as the only candidates. Any value outside 0 to 2, including the -1 default, leaves the panels alone.

Restoring a panel makes that panel `VISIBLE` and sets the other two to `GONE`. The other two are probably gone in the layout already, but setting them keeps the rule the toggle depends on: `openLayout` is the one panel that is shown.

Restoring also assigns `openLayout` directly. I do not replay the show animation, because a fresh layout carries its inflated margins, and the state is simply fully open. If the restored panel is panel2, the restore also sets the same `GridCustomAdapter` that the header click would. Without it the restored section would be an empty grid.

For the button menu, I move the two listener bodies into small private methods, one to expand and one to collapse. Each listener now calls its method, and the restore step calls the expand method when the saved flag is true. This keeps the exact set of five visibility changes in one place instead of copying them. A false flag restores nothing, so the menu starts as the layout defines it, as it does today.

The edge cases come from `openLayout` being written in the animation constructors rather than at the end of an animation.

If the screen is recreated while a collapse is still running, `openLayout` is already null. The index is -1 and the restored screen shows no open panel, which matches where the collapse was heading.

If the screen is recreated while a show animation is running, `openLayout` already names the growing panel. It comes back fully open with the layout's own margins, which is where that animation would have ended.

A first launch passes a null bundle, so nothing changes there.

I update the javadoc on `openLayout`, since it is now also read when saving and written when restoring. The comment on the trigger listener still describes what happens, so I leave it and reuse its wording for the expand method.

Here is one example. The user taps "Lead Tomorrow", panel2 grows in, and `openLayout` is panel2. Then the device rotates. Today the new activity has `openLayout` null, panel2 as the layout inflates it, and an empty grid. Tapping "About Us" then opens panel3 without collapsing anything, because `hideThemAll` returns at once.

With the change, the bundle holds an open-panel value of 1. panel2 comes back visible with its eight program cells, and panel1 and panel3 are gone. `openLayout` is panel2, so tapping "About Us" collapses panel2 and grows panel3 as usual.

A second example: the user expands the button menu and rotates. Today only the trigger button is probably visible afterwards. With the change, the saved flag is true, the expand method runs, and `fab_close`, `fab_sort`, `fab_contact` and `fab_main` are visible while `fab` is gone.

Callers are unaffected. `DummyActivityForTest` still starts this activity with a plain intent, and nothing in the intent or the extras changes.

The existing screen test reaches this activity through a helper, probably a Robolectric-style setup. A new test there should do three things. First, open panel2 and recreate the activity, then assert that panel2 is visible, the other two are gone, and the grid adapter reports eight items. Second, recreate with no panel open and assert that nothing becomes visible. Third, expand the menu, recreate, and check that `fab` is gone and `fab_close` is visible.

@@ -52,9 +52,16 @@
     LinearLayout panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9;
     /**
      * Panel currently shown, or null; set by the ScaleAnimToShow constructor and cleared by the
-     * ScaleAnimToHide constructor, and read by hideThemAll to know what to collapse.
+     * ScaleAnimToHide constructor, read by hideThemAll to know what to collapse, and saved and
+     * restored across recreation under STATE_OPEN_PANEL.
      */
     View openLayout;
+    /**
+     * Bundle keys for the screen state kept across recreation: the index (0 to 2) of the open
+     * panel, or -1 when none is open, and whether the button menu is expanded.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final String STATE_FAB_EXPANDED = "fab_expanded";
     ExpandableListView expandableListView;
     MyExpandableListAdapter myExpandableListAdapter;
     List<String> groupList;
@@ -164,11 +171,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab_close.setVisibility(View.VISIBLE);
-                fab_sort.setVisibility(View.VISIBLE);
-                fab_contact.setVisibility(View.VISIBLE);
-                fab_main.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
+                expandFabMenu();
             }
         });
 
@@ -176,11 +179,7 @@
         fab_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.setVisibility(View.VISIBLE);
-                fab_sort.setVisibility(View.GONE);
-                fab_contact.setVisibility(View.GONE);
-                fab_main.setVisibility(View.GONE);
-                fab_close.setVisibility(View.GONE);
+                collapseFabMenu();
             }
         });
 
@@ -202,6 +201,55 @@
             }
         });
 
+        // Views and listeners are all in place, so the screen can return to the state it had
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, indexOfOpenPanel());
+        outState.putBoolean(STATE_FAB_EXPANDED, fab_close.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the open panel and the button menu saved by onSaveInstanceState. A saved index
+     * outside 0 to 2 leaves every panel as the layout inflated it, with nothing recorded as open.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        LinearLayout[] panels = {panel1, panel2, panel3};
+        int openIndex = savedInstanceState.getInt(STATE_OPEN_PANEL, -1);
+        if (openIndex >= 0 && openIndex < panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(i == openIndex ? View.VISIBLE : View.GONE);
+            }
+            openLayout = panels[openIndex];
+            // The grid otherwise gets its adapter only from a header click, so a restored panel2
+            // would show an empty grid without this.
+            if (openLayout == panel2) {
+                gView_lead_Tomorrow.setAdapter(new GridCustomAdapter(Dummy_Test2.this, prgmNameList, prgmImages));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+            expandFabMenu();
+        }
+    }
+
+    /**
+     * Position of openLayout among panel1 to panel3, or -1 when no panel is recorded as open,
+     * which includes the time a collapse animation is still running.
+     */
+    private int indexOfOpenPanel() {
+        LinearLayout[] panels = {panel1, panel2, panel3};
+        for (int i = 0; i < panels.length; i++) {
+            if (openLayout == panels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +361,29 @@
         if (openLayout == panel3) {
             panel3.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel3, true));
         }
+    }
+
+    /**
+     * Expands the button menu: the four secondary buttons appear and the trigger button is
+     * removed from layout.
+     */
+    private void expandFabMenu() {
+        fab_close.setVisibility(View.VISIBLE);
+        fab_sort.setVisibility(View.VISIBLE);
+        fab_contact.setVisibility(View.VISIBLE);
+        fab_main.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses expandFabMenu, leaving only the trigger button visible.
+     */
+    private void collapseFabMenu() {
+        fab.setVisibility(View.VISIBLE);
+        fab_sort.setVisibility(View.GONE);
+        fab_contact.setVisibility(View.GONE);
+        fab_main.setVisibility(View.GONE);
+        fab_close.setVisibility(View.GONE);
     }
 
     /**
